When binding the nearby-zones sheet content fails, the error doesn't say which binding failed or what kind of root view it got. A root that isn't a ConstraintLayout only surfaces as a bare cast failure. Both failures should name this binding and the actual root class.

Right now bind resolves every child by id and breaks out to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message says nothing about which binding was running or what root it was handed. Nested bindings for the empty state, suggestions and search bar probably throw the same kind of message, so a log line such as "Missing required view with ID: …:id/spaceFiller" doesn't clearly point at this class. The other failure is the final `(ConstraintLayout) rootView` cast. If someone passes a view from the wrong layout that still happens to contain every id, the cast fails after all the lookups and nested binds have run. The message is then only the platform's generic cast text, with no hint that this binding was the caller.

I want both failure paths to identify NearbyZonesContentBinding and include `rootView.getClass().getName()`. For the cast, I check `rootView instanceof ConstraintLayout` explicitly just before constructing the binding. On failure it throws a ClassCastException, so the exception type callers might catch stays the same and only the message improves. The check sits where the cast already was, so ordering is unchanged: every lookup and nested bind still runs first. For the missing-id path, I keep the existing "Missing required view with ID: " prefix and the resource name as they are, and add a suffix naming the binding and root class. That way anything that matches on the start of the message still works.

Take a FrameLayout root that contains all the ids. Today it throws a ClassCastException with the runtime's default wording. After the change the message reads "NearbyZonesContentBinding expects a ConstraintLayout root but got android.widget.FrameLayout". Now take a ConstraintLayout root missing spaceFiller. Today the message is "Missing required view with ID: <pkg>:id/spaceFiller". After the change it becomes that same text followed by " (NearbyZonesContentBinding, root androidx.constraintlayout.widget.ConstraintLayout)".

Failures thrown inside the nested bind calls are outside this scope, since they come from those classes. A test should check that the prefix of the missing-id message stays intact, that the suffix names the binding, and that a non-ConstraintLayout root still produces a ClassCastException, now with the descriptive message.

@@ -162,13 +162,24 @@
         break missingId;
       }
 
-      // Casts rootView to ConstraintLayout only at this point, after all children are resolved.
+      // Checks and casts rootView to ConstraintLayout only at this point, after all children are
+      // resolved. A wrong root type fails with a message naming this binding and the actual class
+      // instead of the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "NearbyZonesContentBinding expects a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new NearbyZonesContentBinding((ConstraintLayout) rootView, binding_failureEmptyState,
           nearbyZonesBottomSheetHandle, nearbyZonesLabel, nearbyZonesLoadingCircle,
           recyclerNearbyZones, binding_searchZoneSuggestions, binding_searchZonesBar, spaceFiller);
     }
-    // Reached only by a break, with id still set to the missing child's id.
+    // Reached only by a break, with id still set to the missing child's id. The message keeps its
+    // original prefix and adds this binding's name and the root class so the failure can be traced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (NearbyZonesContentBinding, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
